In a PHPUnit test class, completion offers the public methods of the tested class, but each one can be found only by its own name. Someone writing a test naturally starts typing the name of the test: for a method `save` they type `testSa`, and the suggestion disappears. Suggestions should be found by either name, the method's or that of the test that would be skipped as already existing. Each row should also show that test name in gray beside the method name, so a match on it makes sense. What gets inserted, and which methods are offered, must stay the same.

Each suggestion is built with `LookupElementBuilder.create(targetMethodName)`, and that is the only string the item carries for matching. The comment above it says as much: the typed prefix is matched against the target method name. So the item for `save` answers to `sa` or `save`, and to nothing that begins with `test`. That is awkward in a test class, because the method being written there will be called `testSave`, and that is what the fingers type first.

The code already knows the test name. The filter in `addTestMethods` concatenates "test" with the capitalized target name to decide whether a test exists, then throws the result away. The need is to use that same name a second time, when the item is built. I don't want two copies of the concatenation, since the name used for skipping and the name used for finding must never drift apart, so I move the rule into one small helper and call it from both places.

For matching, the platform offers `withLookupString`, which adds a further string that an item can be found by and leaves the primary one alone. The alternative is to make `testSave` the primary string. I reject that because people who type `save` today should keep what they have, and because the primary string is what the editor puts in the document before the insert handler runs. With `targetMethodName` still passed to `create`, the handler should start from the same text as now, whichever name was typed. I expect the platform to swap the whole typed prefix for the primary string in both cases, which is worth confirming with a test.

Another option is to add the second name only when the typed text already begins with `test`. That would keep the list shorter, but the popup refilters its existing items as the user keeps typing, so an item built at an empty prefix would lack the string later on. Attaching it always is simpler and does not depend on when completion was invoked.

Matching alone would leave a puzzling popup: the user types `testSa` and sees a row that reads only `save`. I therefore put the test name in gray tail text after the method name. The type text, the icon and the insert handler are untouched. The template's own text can probably be customized by the user, so the displayed name is the conventional one, the same name the skip check relies on, rather than a promise about what a customized template produces.

Take `save` with no existing test. At present the item holds the single string `save`, so `testSa` finds nothing. Afterwards it holds `save` and `testSave`, `testSa` matches the second, and the row reads `save testSave`. Take `__construct` next: capitalizing leaves a leading underscore alone, so the helper gives `test__construct`, which is exactly what the filter computes today. If `testSave` already exists in the test class, `save` is still dropped before any item is created.

One visible consequence is that every suggestion now matches a typed `t` or `test`, because every test name starts that way. I think that is the right result, since at that point the user has said only that they want a test, and the choices are limited to public methods of the tested classes. A target method that itself starts with `test`, such as `testConnection`, gets `testTestConnection` as its second name and is still found by its own.

Tests should pin down that `testSa` and `sa` both bring up `save`, that choosing it after either prefix leaves identical text with no remains of what was typed, that the tail text reads `testSave`, and that an existing `testSave` keeps the item away under both prefixes. Two comments need to follow the behavior: the opening description, which says a method is offered by its bare name, and the one on the item builder, which describes a single string being matched.

@@ -2,9 +2,9 @@
  * Suggests test methods to create in a PHPUnit test class, one for each public method of the
  * classes it tests. Target classes come from PhpUnitTestDescriptor by the test class name. Target
  * methods whose "test"-prefixed name already exists in the test class are skipped. Each remaining
- * method is offered by its bare name. Choosing one renders the "PHPUnit Test Method" code template
- * for that class and method and inserts the result through the accessor provider's insertion
- * routine.
+ * method is offered by its bare name, with the name of its test in gray beside it, and is found by
+ * typing either of the two. Choosing one renders the "PHPUnit Test Method" code template for that
+ * class and method and inserts the result through the accessor provider's insertion routine.
  */
 package com.jetbrains.php.completion.phpunit;
 
@@ -83,10 +83,18 @@
         StreamEx.of(targetClass.getOwnMethods())
           .filter(targetMethod -> targetMethod.getAccess().isPublic())
           .map(PhpNamedElement::getName)
-          .filter(targetMethodName -> !existingTestMethodsNames.contains("test" + StringUtil.capitalize(targetMethodName)))
+          .filter(targetMethodName -> !existingTestMethodsNames.contains(getTestMethodName(targetMethodName)))
           .map(targetMethodName -> createTestMethodLookupElement(project, targetClassName, targetMethodName))
           .forEach(result::addElement);
       }
+    }
+
+    /**
+     * The conventional name of the test for a target method, so "save" gives "testSave". It decides
+     * both whether a method already has its test and what else its item can be found by.
+     */
+    private static @NotNull String getTestMethodName(@NotNull String targetMethodName) {
+      return "test" + StringUtil.capitalize(targetMethodName);
     }
 
     /**
@@ -102,14 +110,19 @@
     }
 
     /**
-     * The lookup string is the target method name, so the typed prefix is matched against it. The
-     * grayed type text and right-aligned icon label the item as test creation.
+     * The main lookup string is the target method name. The test method name is a second one, so
+     * the typed prefix may match either: both "sa" and "testSa" find "save". The grayed tail text
+     * shows the test method name, which explains a match on it. The grayed type text and
+     * right-aligned icon label the item as test creation.
      */
     private static LookupElement createTestMethodLookupElement(@NotNull Project project,
                                                                @NotNull String targetClassName,
                                                                @NotNull String targetMethodName) {
+      String testMethodName = getTestMethodName(targetMethodName);
       return LookupElementBuilder
         .create(targetMethodName)
+        .withLookupString(testMethodName)
+        .withTailText(" " + testMethodName, true)
         .withTypeText("create PHPUnit test", PhpIcons.PHP_TEST_METHOD, true)
         .withTypeIconRightAligned(true)
         .withInsertHandler((context, item) -> insertTestMethod(project, targetClassName, targetMethodName, context));
